The common hint dialog can only be closed. Its confirm button always just dismisses the dialog, so a caller cannot run a follow-up action when the user acknowledges a message, such as a level change or another notice. Callers should be able to pass an optional action that runs when the user presses confirm. Closing with the close icon or the back key should still only dismiss, and existing three-argument calls should behave exactly as before.

Today `showHintDialog(ctx, title, message)` inflates the hint layout and puts the title and message into it. It gives both `ivCancel` and `btnSure` a listener whose only job is `hintDialog.dismiss()`. The dialog is cancelable, so the back key closes it as well. All three exits end the same way, and the caller gets no signal that anything happened. The method returns void, so a caller cannot hook the buttons afterwards either. A hint the user has to confirm therefore cannot lead on to anything, such as refreshing a screen once a level-change notice is acknowledged.

I will add a four-argument overload that takes an optional `View.OnClickListener` for the confirm action. The existing three-argument method becomes a one-line delegate that passes null. That keeps every current caller working as before, including the `MainFragment` hint call and `showLevelChangeDialog`, which passes the bean's name and level message. I pass the callback to the confirm button only. The close icon and the back key both mean "dismiss without acting", so mixing confirm into those paths would erase the difference between the two choices. I use a plain `View.OnClickListener` and no new interface type. The bet dialog already takes caller listeners of that type, so it fits the file. I could hand the listener straight to `btnSure` as the bet dialog does, but then the caller would have to dismiss the dialog itself, and it has no reference to do that with. Wrapping it keeps the dismissal here.

The order inside the confirm click matters. The dialog is looked up through the static `hintDialog` field at click time. If the callback itself opens another hint dialog, that call replaces `hintDialog`. Dismissing after the callback would then close the new dialog and leave the old one open. So I call `hintDialog.dismiss()` first and the callback second, and I pass it the clicked view `v`. A null callback is skipped. The parameter is marked `final` so the anonymous listener can capture it cleanly.

Two examples. `showHintDialog(ctx, "t", "m")` gives a centered 300×330 dp dialog today, and confirm only dismisses it. With the new lines it forwards a null callback, and the result is identical. `showHintDialog(ctx, "t", "m", L)` does not compile today. With the new lines, pressing confirm dismisses the dialog and then calls `L.onClick` with the confirm button. Pressing the close icon or the back key dismisses it and never calls `L`.

A test should check three things. Confirm calls the listener exactly once, after the dialog is no longer showing. The close icon and cancel never call it. The three-argument form still dismisses on confirm without errors. The layout setup, window size, gravity and cancelable flag stay untouched, and so does the comment saying both buttons dismiss the latest dialog, which remains true.

@@ -236,6 +236,19 @@
      * @param message
      */
     public static void showHintDialog(Context ctx, String title, String message) {
+        showHintDialog(ctx, title, message, null);
+    }
+
+    /**
+     * 通用提示弹窗，带确认回调
+     * @param ctx
+     * @param title
+     * @param message
+     * @param onConfirm runs after the dialog is dismissed when the confirm button is pressed. The
+     *                  close icon and the back key never call it. May be null.
+     */
+    public static void showHintDialog(Context ctx, String title, String message,
+                                      final View.OnClickListener onConfirm) {
 
         // Centered hint with a fixed 300×330 dp window. Each call replaces hintDialog, and both
         // buttons dismiss the latest one.
@@ -259,7 +272,12 @@
 
             @Override
             public void onClick(View v) {
+                // Dismiss first, so a callback that opens another hint dialog (replacing
+                // hintDialog) does not get its new dialog dismissed here.
                 hintDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.pet_dialog_theme);
